Holding a view can trigger its long click only once. As soon as onLongClick returns true the press is over, so a quantity button or a scroll arrow that should keep working while held needs its own timer in every subclass. Let a listener opt in to repeated long clicks at a chosen interval in milliseconds. Calls should continue while the finger stays down, and stop on lift, on cancel, on a new press, when the handler declines, or when the view goes away. The view should stay pressed, and be released once, when they stop. Without the option, nothing changes.

The long press is driven by ss_LongRunnable. When it fires with ss_isDown and ss_longClickable both true, it calls onLongClick(ss_view), and a true result sets ss_isLongClick, clears the pressed state, clears ss_isDown and calls onRelease(ss_view). All of that happens in one pass, and nothing schedules the runnable again. However long the finger remains on the view afterwards, onLongClick is not called a second time for that press.

A subclass cannot easily work around this. If it starts its own timer from onLongClick, it also has to learn when the finger lifts, and onTouch returns false for everything except a new down once ss_isLongClick is set. onRelease is no help either, because it has already run by then. The class that owns the handler and sees the touch events is the right place for repetition.

I want this as an option that is off by default. The known caller builds an OnAnimLongClickListener in an adapter and sets its long-click duration, and it must keep getting a single call with an immediate release. So I add ss_longClickRepeatInterval, starting at 0, with setLongClickRepeatInterval to change it. Zero or less means the present behaviour, so no separate boolean is needed.

One alternative is to keep the immediate release and simply continue calling onLongClick afterwards. That is less work, but the view would look unpressed while it is still acting, and subclasses would see onRelease followed by more long clicks. I prefer to keep the press alive during repeats and release once at the end. The three release steps therefore move out of the runnable into endLongClick, which both modes share and which runs them in the same order as today.

Another alternative is to return false from onLongClick and treat that as a request for more. This clashes with the current meaning: false leaves the press down so the later release goes through normal click handling. Changing it would alter existing subclasses. With the interval set, true on the first call starts the repeats, and a false on that first call still means what it does now. Only a false from a repeat is new territory, and there it ends the press.

Take an interval of 100 and a handler that always returns true, with the finger staying down for 350 ms after the first long click. Under the present lines there is one call and onRelease follows it at once. Under the new lines there are calls at about 0, 100, 200 and 300 ms after the first one, and onRelease runs once at about 350 ms, when the finger lifts. With the interval left at 0, the same hold gives one call and an immediate release, exactly as before.

Stopping has to happen in onTouch, because after a long click the up and cancel events are not passed to the base class and so should not reach OnUp or OnCancel. When ss_isRepeating is set and an up or cancel arrives, I call endLongClick before the existing branch. That branch still returns false for those events. The order matters, since the view's own touch handling may then see the up, and by that time the pressed state is already cleared, so it should not produce a stray click. Moves leave the repeats running.

A new down needs the same treatment. One listener can serve several views, and an adapter is a natural place for that. A second finger landing on another item sends a down through super.onTouch, which probably points ss_view at the new item. Ending the repeat first means onRelease goes to the item that was being held. I also let an up from any view stop the repeats rather than comparing it with ss_view: stopping slightly early is harmless, while missing the real up would leave calls running.

The callback itself can change the state. If onLongClick removes the view during a repeat, a cancel can come in synchronously and endLongClick has already run when the callback returns. So after the call I check ss_isRepeating again and leave without posting or releasing twice. On the first call there is no repeat yet, so I read ss_isDown again before starting one. That relies on the base class clearing ss_isDown on cancel, which is probably so but should be checked; if it does not, the next tick catches the removed view anyway.

A repeating task needs a way out when no up ever arrives, for instance when the window closes under the finger. Each repeat therefore checks ss_view.isShown() before calling, and that is false for a hidden view as well as for one detached from its window. The same condition reads ss_longClickable and the interval, so turning either off during a hold ends the press on the next tick without another call. If the callback sets the interval to 0, the next tick is posted with no delay and only performs the release.

Three comments need attention. The header says a true result ends the press at once, which is no longer the whole story. The comment in OnUp says the release already ran inside the runnable, whereas it can now run from onTouch too, so it should point to endLongClick. The comment beside onRelease in the runnable goes away with those lines, and the reason for releasing there moves to the shared method.

Tests should pin the default first: interval 0, true from onLongClick, one call and one onRelease without waiting for the up. With an interval set, they should check that calls continue while held, that up, cancel and a new down each give exactly one onRelease to the held view and no further calls, and that a false from a repeat ends the press. It is also worth covering a view hidden mid-hold, and a callback that triggers a cancel, since that is where a double release would appear.

@@ -2,7 +2,9 @@
  * Adds long-press detection to the click-animation listener. A press schedules a Handler task, and
  * release, cancel and the start of the click animation remove it. If the task fires while the
  * press is still down and long clicks are allowed, a true result from the subclass's onLongClick
- * ends the press at once. The following release then skips normal click handling.
+ * ends the press at once, unless a repeat interval is set. In that case onLongClick is called again
+ * at that interval while the finger stays down, and the press ends when the repeats stop. Either
+ * way the following release skips normal click handling.
  */
 package cn.garmevio.utils;
 
@@ -17,6 +19,10 @@
 	protected boolean ss_isLongClick = false;
 	// 长点击时间间隔。
 	protected int ss_longClickDuration = 500;
+	// 长点击重复间隔。小于等于0时不重复。
+	protected int ss_longClickRepeatInterval = 0;
+	// 是否正在重复长点击
+	protected boolean ss_isRepeating = false;
 	// 是否可以长点击
 	protected boolean ss_longClickable = true;
 	// 长点击事件执行操作。
@@ -25,6 +31,11 @@
 		@Override
 		public void run()
 		{
+			if (ss_isRepeating)
+			{
+				repeatLongClick();
+				return;
+			}
 			if (ss_isDown && ss_longClickable)
 			{
 				// Only a true result turns the press into a long click; false leaves it down, so
@@ -32,17 +43,57 @@
 				if (onLongClick(ss_view))
 				{
 					ss_isLongClick = true;
-					ss_view.setPressed(false);
-					ss_isDown = false;
-					// The release runs now rather than on finger up, because pressed state and
-					// ss_isDown were just cleared.
-					onRelease(ss_view);
+					// With an interval set the press stays down and the next call is scheduled.
+					// ss_isDown is read again because onLongClick may have led to a cancel.
+					if (ss_longClickRepeatInterval > 0 && ss_isDown)
+					{
+						ss_isRepeating = true;
+						ss_handler.postDelayed(this, ss_longClickRepeatInterval);
+					}
+					else
+					{
+						endLongClick();
+					}
 				}
 			}
 		}
 	};
 	// 处理者
 	protected Handler ss_handler = new Handler();
+
+	// 重复长点击
+	private void repeatLongClick()
+	{
+		// The checks come before the call, so turning repeats or long clicks off, or hiding or
+		// detaching the view, ends the press without calling onLongClick again.
+		boolean isHandled = ss_longClickRepeatInterval > 0 && ss_longClickable
+				&& ss_view.isShown() && onLongClick(ss_view);
+		// onLongClick may itself have led to a cancel, which has already ended the press.
+		if (!ss_isRepeating)
+		{
+			return;
+		}
+		if (isHandled)
+		{
+			ss_handler.postDelayed(ss_LongRunnable, ss_longClickRepeatInterval);
+		}
+		else
+		{
+			endLongClick();
+		}
+	}
+
+	// 结束长点击
+	private void endLongClick()
+	{
+		ss_handler.removeCallbacks(ss_LongRunnable);
+		ss_isRepeating = false;
+		ss_view.setPressed(false);
+		ss_isDown = false;
+		// The release runs here rather than in OnUp, because pressed state and ss_isDown were
+		// just cleared.
+		onRelease(ss_view);
+	}
 
 	// 取消
 	@Override
@@ -70,7 +121,7 @@
 	protected void OnUp(MotionEvent event)
 	{
 		ss_handler.removeCallbacks(ss_LongRunnable);
-		// After a long click the release already ran inside the runnable, so it is not repeated.
+		// After a long click the release is done by endLongClick, so it is not repeated.
 		if (!ss_isLongClick)
 		{
 			super.OnUp(event);
@@ -87,6 +138,14 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
+		// Repeats stop when the finger lifts or the touch is cancelled. A new down stops them too,
+		// before the base class can take over the press for another view.
+		int action = event.getAction();
+		if (ss_isRepeating && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL))
+		{
+			endLongClick();
+		}
 		// A new down always passes through so OnDown can clear the long-click flag; other events
 		// after a long click return false.
 		if(event.getAction() == MotionEvent.ACTION_DOWN || ss_isLongClick == false)
@@ -105,6 +164,13 @@
 		ss_longClickDuration = duration;
 	}
 
+	// 设置长点击重复间隔时间(毫秒)，小于等于0时不重复。
+	// While repeating, a true from onLongClick asks for the next call and a false ends the press.
+	public void setLongClickRepeatInterval(int interval)
+	{
+		ss_longClickRepeatInterval = interval;
+	}
+
 	// 设置是否可以被长点击。
 	public void setLongClickable(boolean isLongClickable)
 	{
